When the sync check fails for a user who is logged in, the app shows a fixed "下载失败!" toast and drops the server's "message", even though it reads that field. Any answer code other than "0" or "1" runs neither callback, so the caller may wait forever. Failures should show the server's reason when one is given, and unknown codes should count as failures.

Right now handleResult switches on the "code" field of the answer. For "0" it reads "message" with BookDataParser.getString and throws the result away. It then either prompts a logged-out user to log in or shows a hard-coded "下载失败!" toast, and runs onFailure in both cases. For "1" it runs onSuccess. For any other code it does nothing at all, and the header comment says so outright. The caller, BookDownloadHelper.checkLoginAndSync, passes an onSuccess and an onFailure runnable and probably expects exactly one of them to fire. An unexpected code leaves any progress state it set up hanging. The discarded message is the other gap: the server explains why the download was refused, but the user only ever sees the generic text.

I want one small private helper that takes the server message and toasts it when it is non-null and non-empty, falling back to the existing "下载失败!" text otherwise. The logged-in "0" branch and a new final else branch both call it, so the fallback text lives in one place and stays exactly as it is today when the server sends nothing useful. I check both null and length because I do not know for sure what getString returns for a missing key. The code path already calls equals on its result without a null check, so it is probably a non-null empty string, but the extra check costs nothing. I do not put the message into the logged-out branch. There the login prompt is the response, and stacking a toast on top of it would be noise.

For the unknown-code branch I run onFailure after the toast, in the same order the "0" branch uses. That way the caller sees the same sequence it already handles, and SyncRunnable, which re-enters checkLoginAndSync with the same onSuccess and onFailure, keeps working unchanged. The "0" branch keeps its structure: the message is now kept in a local, and the login prompt logic is untouched. The header comment has to change, because "any other code runs neither" stops being true. handleError is left alone, since it already runs onFailure.

Two examples. An answer of code "0" with message "quota exceeded" for a logged-in user shows "下载失败!" today and "quota exceeded" afterwards, and onFailure runs in both cases. An answer of code "2" with no message runs nothing today. Afterwards it shows "下载失败!" and runs onFailure once. A "1" answer behaves exactly as before.

A test should pin down four cases with a stubbed ToastUtil. A logged-in "0" with a message toasts that message. A logged-in "0" with an empty message toasts the fallback. An unknown code runs onFailure exactly once and never onSuccess. A "1" runs only onSuccess with no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to the check request sent by checkLoginAndSync. Code "1" runs the success
- * action, while code "0" and request errors run the failure action. Any other code runs neither.
+ * action, while code "0", any other code and request errors run the failure action. On code "0"
+ * for a logged-in user and on unknown codes, the server's message is shown when it has one.
  */
 package com.weltetia.app.reader.client;
 
@@ -42,7 +43,7 @@
     String str1 = BookDataParser.getString(localJsonNode1, "code");
     if (str1.equals("0"))
     {
-      BookDataParser.getString(localJsonNode1, "message");
+      String str2 = BookDataParser.getString(localJsonNode1, "message");
       if (!LoginSession.isLoggedIn())
       {
         // ask the user to log in, then run the check again
@@ -56,8 +57,8 @@
       }
       else
       {
-        // A logged-in user who gets code "0" only sees a failure toast.
-        ToastUtil.show("下载失败!");
+        // A logged-in user who gets code "0" sees the server's message, or a generic failure toast.
+        showFailureToast(str2);
       }
       // The failure action runs in both cases, right after the prompt or toast, without waiting
       // for the login.
@@ -67,6 +68,20 @@
     {
       this.onSuccess.run();
     }
+    else
+    {
+      // An unknown code counts as a failure, so the caller is never left waiting.
+      showFailureToast(BookDataParser.getString(localJsonNode1, "message"));
+      this.onFailure.run();
+    }
+  }
+
+  private static void showFailureToast(String paramString)
+  {
+    if ((paramString != null) && (paramString.length() > 0))
+      ToastUtil.show(paramString);
+    else
+      ToastUtil.show("下载失败!");
   }
 
   @Override
